Several ordinary request failures reach the user as the catch-all 1000 error although the mapper already has a fitting category. A timed-out request or an unresolvable host should be reported as a connection failure (1002), and malformed JSON found while reading a response stream as a parse error (1001). A recognised failure wrapped inside another exception should get the same code and message as it would unwrapped, and the resulting error info should then carry that recognised failure instead of the wrapper. Anything already recognised must keep its result, and truly unrecognised errors must stay 1000.

The mapping in convert rests on a row of instanceof checks against the throwable exactly as it arrives. The parse branch accepts JsonParseException, JSONException and ParseException and gives 1001, and the connection branch accepts ConnectException alone and gives 1002. Whatever matches nothing ends at 1000, as the header comment says. A progress observer hands its error straight to convert, so a gap in these checks probably becomes the wrong text in front of a user.

There are two causes. The first is that the type lists are too narrow. SocketTimeoutException extends InterruptedIOException, and UnknownHostException extends IOException directly, so neither is a ConnectException, yet a slow server and a missing network are about the most common failures on a phone. Likewise Gson's MalformedJsonException is an IOException and not a JsonParseException. Gson wraps it when parsing through its top-level methods, but code that reads through a type adapter can let it out bare, and a Retrofit converter probably does just that.

The second cause is that only the outermost throwable is examined. JSONException and ParseException are checked exceptions, so a callback that may not throw them has to wrap them, typically in a RuntimeException. The mapper then sees a RuntimeException, and the category it does have for the real failure never applies. The same goes for a wrapped HttpException or ApiException, where the useful code is one getCause() away.

I widen the two categories and pick the throwable to classify before the existing checks run. findKnownCause walks from the outside in and returns the first throwable that isKnown accepts, or the original argument if there is none. The parse and connection tests move into small predicates that both isKnown and convert use, so those two lists cannot drift apart. I considered calling convert again on the cause from the last branch, but then it would have to tell from the returned ErrorInfo whether the inner result was a real match. Separate branches for timeouts and unknown hosts with new codes would also work, but consumers probably know only the present numbers, and 1002 with "连接失败" describes both cases well enough.

Take new SocketTimeoutException("timeout"). Today it fails the parse test and the ConnectException test and ends as 1000; with the wider isConnectFailure it gives 1002 and "连接失败". Take new RuntimeException(new JSONException("bad")). Today the RuntimeException matches nothing and gives 1000; now the walk rejects the wrapper, accepts the JSONException, and the result is 1001 with "解析错误".

Going outside in matters for what already works. If the outermost throwable is recognised, the walk stops at once and the checks see the same object as before. A JsonParseException whose cause is a SocketTimeoutException therefore stays 1001, even though its cause now counts as a connection failure. When nothing in the chain is known, convert continues with the original throwable, so a plain IllegalStateException still gives 1000 and is still the one carried. A null argument skips the loop and comes back as null, which again matches no branch.

One difference is visible to a consumer: for a wrapped failure, ErrorInfo is built from the recognised cause and not from the wrapper. I want that, because the HTTP branch builds its ErrorInfo from the throwable and the API branch reads code and message off the cast exception, so both need the real object. Cause chains can also loop, since two exceptions may name each other, so the walk looks at no more than ten throwables. That is far deeper than any sensible wrapping, and it keeps a strange chain from hanging the caller.

The header comment needs to describe the search and the wider lists, otherwise it would be wrong. Tests should pin down 1002 for a timeout and for an unknown host, 1001 for a bare MalformedJsonException, and the right code for each recognised type inside a RuntimeException. They should also cover a recognised exception with a differently recognised cause keeping the outer category, an unrecognised chain staying at 1000 with the original throwable, and a two-exception cycle that returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable from a request into an ErrorInfo with a numeric code and a user-facing
- * message. The instanceof checks run in order and the first match wins: HttpException gives 1003,
- * ApiException keeps its own code and message, JSON or text parse errors give 1001,
- * ConnectException gives 1002, SSLHandshakeException gives 1005, and anything else gives 1000.
+ * message. The throwable and then its causes are searched for the first recognised type, and that
+ * one is classified: HttpException gives 1003, ApiException keeps its own code and message, JSON or
+ * text parse errors give 1001, refused connections, timeouts and unknown hosts give 1002,
+ * SSLHandshakeException gives 1005, and anything else gives 1000.
  */
 package com.minovio.health.protocol.okhttp.error;
 
@@ -11,8 +12,11 @@
 import error.ErrorInfo;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -23,7 +27,38 @@
 
 public class ErrorMapper {
 
+    // Bounds the search, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isParseFailure(Throwable throwable) {
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        return throwable instanceof JsonParseException || throwable instanceof MalformedJsonException
+                || throwable instanceof JSONException || throwable instanceof ParseException;
+    }
+
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof ApiException
+                || isParseFailure(throwable) || isConnectFailure(throwable)
+                || throwable instanceof SSLHandshakeException;
+    }
+
+    // Returns the outermost recognised throwable in the chain, or the argument if there is none.
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(cause)) return cause;
+            cause = cause.getCause();
+        }
+        return throwable;
+    }
+
     public static ErrorInfo convert(Throwable throwable) {
+        throwable = findKnownCause(throwable);
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             ErrorInfo errorInfo = new ErrorInfo(throwable,1003);
@@ -37,11 +72,11 @@
             ErrorInfo errorInfo = new ErrorInfo(exception,exception.code);
             errorInfo.msg = exception.message;
             return errorInfo;
-        } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
+        } else if (isParseFailure(throwable)) {
             ErrorInfo errorInfo = new ErrorInfo(throwable,1001);
             errorInfo.msg = "解析错误";
             return errorInfo;
-        } else if (throwable instanceof ConnectException) {
+        } else if (isConnectFailure(throwable)) {
             ErrorInfo errorInfo = new ErrorInfo(throwable,1002);
             errorInfo.msg = "连接失败";
             return errorInfo;
